The recommendation strip on the shelf over-counts how often books are shown. A show is reported every time a row is bound, so a book that scrolls out and back in can be counted again, and a row that is prepared ahead of scrolling is counted even if the reader never gets to it.

Report a book as shown only when its row is actually placed on the strip, and at most once for each list the strip is given. A newly given list should count afresh. The source tag and the tap behaviour must stay as they are.

The problem sits in `onBindViewHolder`. After loading the cover, it calls `BookActionManager.getInstance().reportBookShow(book, "bookshelf_recommend")` unconditionally, and the comment above that call says that a book is reported again each time it is bound. Binding, however, is how `RecyclerView` prepares a row. It is not evidence that the reader has seen the row, so a show count built on binds measures recycling as much as it measures exposure.

Two separate errors come out of this. The first is repetition: once a row has gone back to the recycled pool, returning to that position needs a new bind, and the new bind sends a second report. The second is that the report can come too early. A layout manager may prefetch, which means it binds a row shortly before a scroll is expected to need it. If the reader stops or turns back, the row never joins the strip, yet the book has already been reported.

Remembering reported books inside `onBindViewHolder` would cure only the first error, because a prefetched row would still count. Turning prefetch off would cost scrolling smoothness and would also have to be done on the `RecyclerView`, outside the adapter. The callback that fits is `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a row's view as a child, and that happens after the row is bound. I move the report there and keep a set of the books already reported, so both errors are dealt with in one place.

The attach callback receives only a holder, so it needs to know which book the holder carries. Looking the book up by adapter position would work most of the time, but a position can be unavailable while an update is pending. Storing the book on `BookViewHolder` during the bind is simpler and always matches what the row displays. The click listener already captures the same `book` on each bind, so the report and the tap keep referring to one object, and the listener itself needs no change.

For the set I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to depend on how `BookInfoBean` defines `equals`, or on a hash that might change if a field of the bean is modified while the book is in the set. Identity also means that two separate entries in a list each get their own report. If the very same object appears twice in one list, it is reported once, which fits the rule of one show per book.

`setBooks` has to empty this set. Today it calls `notifyDataSetChanged`, which rebinds the rows and therefore reports them again, even for books that were in the previous list. I keep that meaning: each list given to the strip counts its own shows. `BookshelfRecommendationView` creates one adapter and passes its books through `setBooks`, so without the reset a refresh that reuses the same bean objects would go unreported. After `notifyDataSetChanged` the rows are recycled and added again, so the attach callback fires for the new list. This relies on stable ids staying off, which is the `RecyclerView` default.

Take a strip of ten books where the reader scrolls far enough for the first row to be recycled and then scrolls back. Under the present lines the first book is bound twice and `reportBookShow` is called for it twice. Under the new lines its row is attached twice, but `reportedBooks.add` returns true only the first time, so there is one report. Now suppose the fifth row is prefetched and the reader never scrolls to it. The present lines send one report for the fifth book, and the new lines send none, because its holder is bound but never attached.

There is a limit to what attachment can prove. It says that the row has joined the `RecyclerView`, not that its pixels are on the screen. If the strip is laid out below the visible part of the page, its rows are attached and counted anyway, as they are today. Measuring real visibility would need scroll information from the surrounding page, which is a larger matter than this fault.

A test should pin down four things: binding a holder alone sends no report; attaching it sends one report with the tag "bookshelf_recommend"; attaching the same book again sends nothing more; and calling `setBooks` with the same book objects lets each be reported once more. It is also worth checking that a holder rebound to another book reports that other book when it is attached. Since `BookActionManager` is reached through `getInstance()`, such a test probably needs a way to replace or observe that singleton.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of recommended books and binds each one to an inflated item layout through a
  * view-binding holder. setBooks replaces the whole list and redraws it. Each bind fills in the
- * name and description and loads the cover with Glide. It also reports the book as shown and sets
- * the tap to open it, both under the source tag "bookshelf_recommend".
+ * name and description, loads the cover with Glide and sets the tap to open the book. A book is
+ * reported as shown when its row is attached to the strip, not when it is bound, and at most once
+ * for each list given to setBooks. The report and the tap both use the source tag
+ * "bookshelf_recommend".
  */
 package com.smart.app.jijia.novel.bookshelf.recommendation;
 
@@ -18,7 +20,10 @@
 import com.smart.app.jiudianjiu.xin.leisureNovel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import action.BookActionManager;
 
@@ -33,7 +38,16 @@
      */
     private final List<BookInfoBean> books = new ArrayList<>();
 
+    /**
+     * Books of the current list that have already been reported as shown. Compared by identity, so
+     * two separate entries are never taken for one and a later change to a book does not matter.
+     */
+    private final Set<BookInfoBean> reportedBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setBooks(List<BookInfoBean> books) {
+        // Each list counts its shows afresh, so a book kept from the previous list is reported
+        // once more when its row is attached for this one.
+        reportedBooks.clear();
         // Clears, then adds all and redraws, so the strip always shows exactly the last list
         // given. An empty list leaves the strip empty.
         this.books.clear();
@@ -58,13 +72,23 @@
         // when loading fails.
         Glide.with(holder.binding.bookCover).load(book.getCoverUrl())
                 .fallback(R.drawable.img_fengmian).error(R.drawable.img_fengmian).into(holder.binding.bookCover);
-        // Runs on every bind, so a book scrolled out and back in is reported again each time it is
-        // bound.
-        BookActionManager.getInstance().reportBookShow(book, "bookshelf_recommend");
+        // Only remembered here. A row can be bound ahead of scrolling and never reach the strip,
+        // so the show is reported in onViewAttachedToWindow instead.
+        holder.book = book;
         // The listener captures this bind's book and is replaced on every rebind, so a recycled
         // row always opens the book it now shows.
         holder.itemView.setOnClickListener(v -> BookActionManager.getInstance()
                 .openBook(v.getContext(), book, "bookshelf_recommend", BookActionManager.DEFAULT_OPEN_TYPE));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BookViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView calls this when it adds a bound row to the strip. A book scrolled out and
+        // back in is attached again, but only its first time in the current list is reported.
+        if (reportedBooks.add(holder.book)) {
+            BookActionManager.getInstance().reportBookShow(holder.book, "bookshelf_recommend");
+        }
     }
 
     @Override
@@ -75,6 +99,11 @@
     static class BookViewHolder extends RecyclerView.ViewHolder {
         final BookshelfViewRecommendedBookInShelfBinding binding;
 
+        /**
+         * The book this row shows; replaced on every bind, so it is set before the row is attached.
+         */
+        BookInfoBean book;
+
         BookViewHolder(BookshelfViewRecommendedBookInShelfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
